Health statistics can show the wrong data when the user switches period or health type quickly. Each switch starts a new server request, and every reply reaches the screen whenever it arrives. A slow reply to an earlier choice can therefore replace the figures for the current choice. It can also end the loading indicator while the current request is still pending. Only the reply for the most recent period and health type should update the screen and the loading indicator. Earlier replies should still be stored, so their cached figures are ready when the user returns to that choice.

Today every call to getDataFromServer builds a fresh HealthCountCallBack that holds its own dateType and healthType. In onSuccess the callback saves the body with SharedPreUtil.saveHealthCountData under that pair. It then calls mView.hideProgress and passes the body to parseHealthCountData, which hands any non-null list to mView.handleData. In onFailure it calls super.onFailure, hides the progress and logs. Nothing in either path asks whether the view still wants this pair.

The class comment on the callback claims overlapping requests are safe. That holds for the cache, since each reply is written under the key it was requested with. It does not hold for the view. Suppose the fragment asks for dateType D1 with healthType H, and the user then switches to D2 with H before the first reply arrives. initData renders the cached D2 list and starts the D2 request. If the D1 reply comes back first, or even after the D2 reply, onSuccess hides the progress and calls handleData with the D1 list. The screen then shows D1 figures under the D2 selection, and they stay until some later reply overwrites them, if one ever comes. A failed D1 request does similar harm: it hides the progress indicator while the D2 request is still running.

I want the presenter to remember which pair it last asked for. A reply should reach the view only if its pair matches. The presenter is the right owner of this, because it is the one place that starts requests and receives replies. The fragment extends RsBaseFragment with this presenter, creates it with new HealthCountPresenter(mContext, this) and implements HealthCountView, so it only receives handleData, showProgress and hideProgress. It has no key to compare against, so it could not filter stale lists itself without a change to the view interface.

I record the pair inside getDataFromServer rather than in initData. initData calls getDataFromServer anyway, and getDataFromServer is public, so a caller that refreshes directly must also move the current pair. The cache rendering in initData is synchronous and happens right before the request starts, so nothing can interleave between rendering the cache and marking the pair. Recording once, in the method that actually issues the request, covers both entry points.

The cache write stays first in onSuccess and stays unconditional. A late D1 reply is still a correct answer for D1, and saving it means the next initData for D1 can draw it at once. This also keeps the comment about caching under the requested key true. Only what follows the save is gated: for a stale reply I log and return without touching the progress or the view. The existing comment about hiding progress before parsing still describes the current-reply path, which keeps that order.

In onFailure, super.onFailure still runs for every reply. I do not know what the base callback does there; it probably reports the failure to the user, and I leave that as it is. The hideProgress call moves under the same check, so only a failure of the current request ends the progress display. The log and the stack trace stay where they are. The comment that nothing is cached on failure remains accurate.

I considered tagging each request with an increasing sequence number and accepting only the newest. That would also drop replies for the same pair with a different pageIndex. For TYPE_ALL the fragment passes pageIndex through getHealthAllCountData, and I cannot rule out that it relies on several pages of the same pair all reaching handleData. Comparing the pair keeps that behaviour exactly as it is today. Only replies whose dateType or healthType differs from the latest request are held back, and those are precisely the ones that show the wrong statistics.

For the comparison I use TextUtils.equals, which the file already imports for isEmpty. It treats two nulls as equal and a null against a value as different. If a caller ever passes a null healthType, a reply for that same null pair still counts as current. Before any request has been made, both stored fields are null, but no callback can exist at that point, so that state never meets a reply.

The fields are read and written only from getDataFromServer and from the callbacks. The request library probably delivers onStart, onSuccess and onFailure on the main thread, the same thread the fragment uses to call into the presenter. Plain fields without synchronisation are therefore enough, in line with how mView is already used from the callbacks without any locking.

onStart stays untouched. At the moment a request starts it is by definition the current one, so showing the progress there is right. The cases that change are all about replies. A stale success no longer hides progress and no longer reaches handleData. A stale failure no longer hides progress. Current replies behave exactly as before. If the current request finishes first and the stale one arrives afterwards, the progress is already hidden and the stale reply leaves it alone, which is what the screen should show.

Take the example above under the new lines. With D1 then D2 in flight and the D1 reply arriving first, the D1 body is saved under D1 and H, a stale-reply line is logged, and the view keeps the cached D2 list with the progress still showing. When the D2 reply arrives, it is saved under D2 and H, the progress is hidden, and the D2 list goes to handleData. Under the present lines the same sequence calls handleData with D1's list and hides the progress while D2 is still pending.

Two comments have to follow the behaviour. The file header says each response is saved and parsed, and the initData javadoc says the view receives handleData again when the request succeeds. Both now need the exception for replies that arrive after another pair was requested. The callback javadoc also gains a sentence on which replies reach the view and which only feed the cache. The small helpers that record and compare the pair sit beside parseHealthCountData, since they serve the same reply handling.

A test should drive two overlapping requests with different pairs and complete them out of order. It should pin down that both bodies are saved under their own pair, that handleData receives only the list of the later pair, and that hideProgress is called only when the later request completes, whether it succeeds or fails. A second case should start two TYPE_ALL requests for the same pair with different pageIndex values and check that both replies still reach handleData. A third should fail a stale request and confirm that the progress stays visible until the current one finishes.

@@ -2,7 +2,9 @@
  * Loads health statistics for one date type and health type by showing any cached copy first and
  * then refreshing from the server. Each successful response is saved under the same dateType and
  * healthType key before it is parsed, so the next initData call can render it at once. JSON is
- * parsed into HealthCountAllData, and only a non-null list reaches the view.
+ * parsed into HealthCountAllData, and only a non-null list reaches the view. A reply reaches the
+ * view only while its dateType and healthType are still the ones most recently requested; a reply
+ * for an earlier pair is cached but leaves the view and the progress display alone.
  */
 package com.quatelix.ihealthkeeper.presenter;
 
@@ -22,13 +24,20 @@
 
 public class HealthCountPresenter extends BasePresenter<HealthCountView> {
 
+	/**
+	 * The dateType and healthType of the most recent request. Only replies for this pair reach the
+	 * view; replies for an earlier pair are still cached but otherwise ignored.
+	 */
+	private String mCurrentDateType;
+	private String mCurrentHealthType;
+
 	public HealthCountPresenter(Context context, HealthCountView view) {
 		super(context, view);
 	}
 
 	/**
 	 * The view can receive handleData twice: immediately from the cache, and again when the
-	 * request succeeds.
+	 * request succeeds, unless another dateType or healthType has been requested in the meantime.
 	 */
 	public void initData(String pageIndex, String dateType, String healthType) {
 		String healthCountData = SharedPreUtil.getHealthCountData(dateType,
@@ -45,6 +54,9 @@
 			String healthType) {
 		LogUtil.d("pageIndex : " + pageIndex + " dateType : " + dateType
 				+ " healthType: " + healthType);
+		// Remember what the view is now waiting for, so that replies to earlier requests for a
+		// different pair no longer overwrite it.
+		markCurrentRequest(dateType, healthType);
 		// Only TYPE_ALL sends pageIndex; every other date type goes to the ranged request, which
 		// ignores the page index.
 		if (TYPE_ALL.equals(dateType)) {
@@ -58,7 +70,9 @@
 
 	/**
 	 * Each request gets its own callback holding its dateType and healthType. A reply is therefore
-	 * cached under the key it was requested with, even if several requests overlap.
+	 * cached under the key it was requested with, even if several requests overlap. Only a reply
+	 * whose pair is still the current one hides the progress and reaches the view; a reply that
+	 * arrives after the view has moved to another pair only feeds the cache.
 	 */
 	private class HealthCountCallBack extends BaseRequestCallBack {
 		private String dateType;
@@ -79,6 +93,14 @@
 			// 网络请求结果处理
 			SharedPreUtil.saveHealthCountData(dateType, healthType, result);
 
+			if (!isCurrentRequest(dateType, healthType)) {
+				// The view has moved on to another pair; its own request still owns the progress
+				// display, and this data would show the wrong statistics.
+				LogUtil.d("ignore stale reply dateType : " + dateType
+						+ " healthType: " + healthType);
+				return;
+			}
+
 			// Progress is hidden before parsing, so an unparsable body still ends the progress
 			// display.
 			mView.hideProgress();
@@ -91,11 +113,27 @@
 			// Nothing is cached on failure, so whatever the cache rendered earlier stays as it
 			// was.
 			super.onFailure(error, msg);
-			mView.hideProgress();
+			// A failed request for an earlier pair must not end the progress of the current one.
+			if (isCurrentRequest(dateType, healthType)) {
+				mView.hideProgress();
+			}
 			LogUtil.d("请求失败 : " + msg);
 			error.printStackTrace();
 		}
 
+	}
+
+	private void markCurrentRequest(String dateType, String healthType) {
+		mCurrentDateType = dateType;
+		mCurrentHealthType = healthType;
+	}
+
+	/**
+	 * Whether a reply for this pair still matches the most recent request.
+	 */
+	private boolean isCurrentRequest(String dateType, String healthType) {
+		return TextUtils.equals(mCurrentDateType, dateType)
+				&& TextUtils.equals(mCurrentHealthType, healthType);
 	}
 
 	/**
